If the first page of bills cannot be fetched, the screen shows a blank list. This happens on opening and after a pull-to-refresh that fails. There is no message and no hint that anything went wrong. Only a failed load-more gets any handling.

When the list is empty because the first page failed, the screen should show the failure message in the usual empty-state layout. Tapping it should ask for the first page again, with the refresh spinner running until the answer arrives. Users on a bad connection then know what happened and can retry.

Today basicFailure does one thing. When the failed request was a load-more past page 1 (isRefresh false and pageNum above 1), it lowers pageNum and calls mAdapter.loadMoreFail(). Every other failure falls through silently. That covers the very first request, which loadData sends through getData with pageNum 1 and isRefresh still false. It also covers a refresh, which sets pageNum to 1 and isRefresh to true.

In both cases the list is empty when the failure comes in. On first open nothing has arrived yet. On refresh, onRefresh has already cleared data and called notifyDataSetChanged before sending the request. The empty view notDataView is only installed by billApp when a response has no rows, so after a failure the adapter has no empty view at all. The user sees a bare white screen.

Take an example with the present lines. The first request fails with msg "timeout". isRefresh is false and pageNum is 1, so the condition in basicFailure is false and the method returns. The screen stays blank.

With the new lines, the same call reaches a second branch. pageNum is 1 and mAdapter.getData() is empty, so the message is put into a second view built from R.layout.view_empty with EmptyManager.setEmptyResource. That view is installed with mAdapter.setEmptyView. A failed load-more of page 3 still behaves as before: pageNum drops from 3 to 2 and loadMoreFail is called, because the first branch is checked first.

I gate the new branch on the adapter's list being empty, not just on pageNum being 1. One refresh can fail while rows are already on screen. If a stale first response had filled the list before a later failure arrived, replacing real rows with an error page would be wrong. BaseQuickAdapter's setNewData(null) swaps in an empty list rather than leaving null, so getData() is safe to call on the adapter. The existing empty branch of billApp already relies on that.

I keep the failure view separate from notDataView instead of rewriting the text of notDataView. notDataView means "no bills", and initRecyclerView sets it up once with an empty caption. If the failure path overwrote that caption, a later empty response would show the stale error text. A second inflated view costs little and keeps the two states apart. Both share the same layout and image, so the look stays consistent.

Retrying goes through a small private method attached to the failure view's click listener. It sets pageNum to 1 and isRefresh to true, exactly as onRefresh does, so billApp takes the setNewData path. It then turns the swipe spinner on and calls getData. I do not reuse onRefresh itself. onRefresh posts to the RecyclerView, clears data, and turns the spinner off as soon as the request is sent, which gives no feedback on a tap that may take a while. For the retry I want the spinner to stay up until an answer arrives.

That means both answer paths must stop the spinner. billApp and basicFailure each get a guarded swipeRefreshLayout.setRefreshing(false) at the top, using the same null check onRefresh already uses. For an ordinary pull-to-refresh this is harmless, since the spinner has already stopped. For a load-more answer it is a no-op. The behaviour of onRefresh stays as it is, and its comment about the spinner stopping right after the request remains true for the pull gesture.

Edge cases are few. A retry that fails again lands in the same branch, because pageNum is 1 and the list is still empty, so the view is refreshed with the new message. A retry that succeeds with rows calls setNewData, and the adapter hides the empty view once it has data. A retry answered with zero rows goes through the existing empty branch, which swaps in notDataView. A pull-to-refresh while the failure view is showing works unchanged and ends up in one of those same three states. pages keeps its last value after a failure, but load-more cannot fire on an empty list, so that does not matter here. If msg is null, whatever EmptyManager does with a null caption applies; that still has to be checked, but it probably just shows no text.

The existing test probably starts the activity and drives the presenter's answers. A case there should pin down three things. First, a failure on the first request leaves the failure view installed as the adapter's empty view. Second, clicking it sends a request for page 1 with the spinner showing. Third, a later successful answer both fills the list and stops the spinner. A further case should confirm that a load-more failure on page 3 still sets pageNum to 2 and does not install the failure view.

@@ -81,6 +81,11 @@
     private int pageNum = 1;
     private View notDataView;
     /**
+     * Shown in place of the list when the first page fails to load. Tapping it asks for page 1
+     * again.
+     */
+    private View errorView;
+    /**
      * Tells billApp whether to replace (true) or append (false) rows, and tells basicFailure
      * whether to roll back pageNum.
      */
@@ -112,6 +117,9 @@
         // attached; billApp installs it when a response has no rows.
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, "");
+        // The failure view is built the same way; basicFailure fills in its text before showing it.
+        errorView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(v -> retryFirstPage());
         mAdapter = new CompanyBillAdapter(R.layout.item_bill, data);
         // 开启内容加载事件
         mAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -162,6 +170,19 @@
         presenter.billApp(request);
 }
 
+    /**
+     * Asks for page 1 again after a failed first load. Unlike onRefresh, the spinner stays on
+     * until billApp or basicFailure answers.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,17 +205,29 @@
 
     @Override
     public void basicFailure(String msg) {
+        // A retry leaves the spinner running until an answer arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // Only a failed load-more past page 1 undoes the increment, so the same page is asked for
         // again. For example, if page 3 fails, pageNum drops to 2 and the next load-more asks for
         // 3 again.
         if (!isRefresh && pageNum > 1) {
             pageNum--;
             mAdapter.loadMoreFail();
+        } else if (pageNum == 1 && mAdapter.getData().isEmpty()) {
+            // The first page failed and nothing is on screen: show the message, tap to retry.
+            EmptyManager.setEmptyResource(errorView, R.drawable.img_blank_activity_n, msg);
+            mAdapter.setEmptyView(errorView);
         }
     }
 
     @Override
     public void billApp(BillAppListResponse response) {
+        // A retry leaves the spinner running until an answer arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A size of zero clears the list and shows the empty view, whether the request was a
         // refresh or a load-more.
         if (response.getData().getSize() > 0) {
